The payment terms on this response are awkward to use. When a reply has no paymentterms key the list is null, so every caller has to check for null before it can ask whether any terms came back or how many there are. Building a response by hand, for example in a test or a fake server reply, means creating a list just to hold one term. I want a simple way to ask whether terms are present and how many, and to add or remove a single term. The Gson mapping and the null returned by the existing getter must not change.

The class is a plain Gson model. Each JSON key maps onto a field through @SerializedName, and every field has a getter, a setter and a with* method that sets the field and returns this. The paymentterms field is the only collection in it. It starts out as an explicit null, and its comment says that on purpose: a response without the key gives null, not an empty list, and callers must check before they iterate.

That comment describes the gap. The class stores a list but offers nothing above raw field access. Anyone who wants to know whether the member has any payment terms must write a null check followed by an isEmpty check. Anyone who wants a count must write a null check followed by size. Anyone building an instance by hand must create a list, fill it, and pass it to setPaymentterms or withPaymentterms. Every caller has to repeat this, and the null check is easy to forget. If it is forgotten, the code throws a NullPointerException only when a reply without the key arrives.

One fix is to initialise the field to an empty list instead of null. I am not doing that. The comment says the null is deliberate, and getPaymentterms has returned null for a missing key until now. Some caller probably tells "no key" apart from "empty array" that way. Gson also keeps the field initialiser only when it can run the constructor, so changing the default is riskier than it looks. The getter should keep returning exactly what was parsed or set.

So I add small helpers around the existing field and leave the field and its accessors as they are. hasPaymentterms returns true only when the list is non-null and not empty. getPaymenttermCount returns zero for a null list and the list size otherwise. addPaymentterm creates an ArrayList the first time it is called while the field is still null, then appends. withPaymentterm is the chaining form of addPaymentterm, matching the with* pattern the class already uses for every field. removePaymentterm returns false when there is nothing to remove, and otherwise returns whatever the list's remove returns. These cover asking, counting, adding and removing, which is what callers of a list-holding model need. None of them changes what Gson reads.

For the names I follow the class's own style, which uses the field name as it stands. That gives "Paymentterm" for one term and "Paymentterms" for the list, matching the getPaymentterms, setPaymentterms and withPaymentterms accessors that already exist. The singular withPaymentterm sits next to the plural withPaymentterms. That is a near miss in spelling, but the parameter types differ, one a single Paymentterm and one a List, so the compiler will not let a caller confuse them.

addPaymentterm has one edge to think about. setPaymentterms stores the reference it is given, and its comment says later changes to that list show through getPaymentterms. addPaymentterm appends into that same list rather than copying it, which keeps the aliasing the setter promises. As a result, a caller who passed an unmodifiable list and then calls addPaymentterm will get an UnsupportedOperationException from the list itself. Copying on every add would avoid that, but it would silently break the setter's promise. I keep the reference and state the requirement in the setter's comment. A list that Gson builds during parsing is probably an ArrayList, so parsed responses are not affected.

removePaymentterm calls remove with an Object argument, so it relies on Paymentterm's equals. Unless that class overrides equals, which still has to be checked, removal works by identity: a caller must pass the same instance it added or got from the list. The method never sets the field back to null. Once a list exists it stays, even when it becomes empty, so hasPaymentterms then gives false and getPaymentterms gives an empty list. I say this in the method's comment so nobody expects the original null to come back.

Here are some concrete cases. For a reply with no paymentterms key, the field stays null, so getPaymentterms gives null, as it does today. hasPaymentterms gives false and getPaymenttermCount gives 0. Today the same questions need a hand-written null check. For a reply whose paymentterms array holds two entries, getPaymentterms returns that two-element list unchanged, hasPaymentterms gives true and getPaymenttermCount gives 2.

Building by hand works like this. Start with a new MobileNumberResponse, whose field is null, and call withPaymentterm(t). The field becomes a new ArrayList holding t, getPaymenttermCount returns 1, and the call returns the same instance, so it can be chained with withId or withBranchid. A second call to withPaymentterm(u) appends to that list, giving a count of 2 with t before u.

An explicit empty array in the JSON is the case where hasPaymentterms earns its keep. getPaymentterms returns an empty, non-null list, so a bare null check would wrongly treat it as "has terms", while hasPaymentterms gives false and getPaymenttermCount gives 0. The difference between a missing key and an empty array stays visible through getPaymentterms for any caller that cares about it.

Serialization is a side question, because the new methods include one that looks like a getter. Gson works from fields, not bean properties, so getPaymenttermCount and hasPaymentterms add nothing to the JSON Gson writes for this object. The @SerializedName and @Expose annotations stay as they are. The membershipid mapping, the other fields and their accessors are all left alone.

Some comments need updating. The field comment currently says only that callers must check before iterating. It should now point to the helpers for presence and count, and note that addPaymentterm creates the list on first use, while still saying that getPaymentterms returns the null. getPaymentterms gets a short comment saying it returns the list as parsed or set, null when the key was absent. The setPaymentterms comment gains a sentence saying that addPaymentterm and removePaymentterm work on the stored list, so that list must be modifiable if they are used.

The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the type argument, new ArrayList<Paymentterm>(), to keep to the plain style of the rest of the class. The two query methods go at the end of the class. The mutators go straight after withPaymentterms, so the list-changing methods sit together. The blank lines inside method bodies follow the spacing of the surrounding accessors.

A test should pin down the following. A fresh instance reports no terms and a count of zero while getPaymentterms still returns null. Chaining withPaymentterm twice keeps insertion order and returns the same object. Removing from a null list returns false and leaves the field null. Removing the only element leaves an empty list, not null, so hasPaymentterms is false and the count is zero. Parsing a reply with an empty paymentterms array gives hasPaymentterms false with a non-null getter result, and parsing one without the key gives the same answers with a null getter result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -28,7 +29,9 @@
     private Branchid branchid;
     /**
      * Initialised to null explicitly, so a response without paymentterms yields null rather than
-     * an empty list, and callers must check before iterating.
+     * an empty list. getPaymentterms keeps returning that null; callers that only need to know
+     * whether terms are present, or how many, can use hasPaymentterms and getPaymenttermCount,
+     * and addPaymentterm creates the list on first use.
      */
     @SerializedName("paymentterms")
     @Expose
@@ -69,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the list exactly as parsed or set, which is null when the response carried no
+     * paymentterms key.
+     */
     public List<Paymentterm> getPaymentterms() {
 
         return paymentterms;
@@ -78,7 +85,8 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible through
-     * getPaymentterms.
+     * getPaymentterms. addPaymentterm and removePaymentterm work on that same list, so pass a
+     * modifiable one if those are going to be used.
      */
     public void setPaymentterms(List<Paymentterm> paymentterms) {
 
@@ -92,6 +100,48 @@
         this.paymentterms = paymentterms;
 
         return this;
+
+    }
+
+
+    /**
+     * Appends one payment term, creating the list first when it is still null.
+     */
+    public void addPaymentterm(Paymentterm paymentterm) {
+
+        if (paymentterms == null) {
+
+            paymentterms = new ArrayList<Paymentterm>();
+
+        }
+
+        paymentterms.add(paymentterm);
+
+    }
+
+
+    public MobileNumberResponse withPaymentterm(Paymentterm paymentterm) {
+
+        addPaymentterm(paymentterm);
+
+        return this;
+
+    }
+
+
+    /**
+     * Removes the first occurrence of the given payment term. Returns false when the list is null
+     * or does not contain it; the list is never set back to null, even when it becomes empty.
+     */
+    public boolean removePaymentterm(Paymentterm paymentterm) {
+
+        if (paymentterms == null) {
+
+            return false;
+
+        }
+
+        return paymentterms.remove(paymentterm);
 
     }
 
@@ -177,4 +227,23 @@
 
 
 
+    /**
+     * True when the response carried at least one payment term; false for a missing or empty list.
+     */
+    public boolean hasPaymentterms() {
+
+        return paymentterms != null && !paymentterms.isEmpty();
+
+    }
+
+
+    /**
+     * Number of payment terms, counting a missing list as zero.
+     */
+    public int getPaymenttermCount() {
+
+        return paymentterms == null ? 0 : paymentterms.size();
+
+    }
+
 }
